The tutorial always opens at its first position. Screens that want to send the user straight to one part of it, such as the page about a specific step, have no way to do so and must make the user swipe through everything before it. The fragment should accept an optional start page in its arguments, in both the short introduction and the full run. Values outside the tutorial pages should be brought into range rather than fail. Screens that pass no start page, as every caller does today, must behave exactly as before.

Today the fragment reads a single argument, IS_FULL_ACTIVITY, uses it to set `fullActivity` on the adapter, rotates the pager for right-to-left locales and attaches the adapter. Nothing after that picks a position, so the pager always starts at position 0. That is page 0 in full mode and page 1 in short mode. The arguments bundle is already how callers configure this fragment, so a start page belongs there too. I will read it under a plain string key, "START_PAGE", in the same style as "IS_FULL_ACTIVITY". Callers have to put that key in the bundle, so it is the one name in this change they need to know.

The argument is a page number, not a pager position. Pages are what the page fragments switch on and what the rest of the class talks about. The pager index differs between modes, since short mode shifts every position up by one. Right now that shift exists only inline in `getItem`, as the ternary between `newInstance(position)` and `newInstance(position + 1)`. If I write the reverse mapping in a separate place, the two copies could drift apart. So I will give the adapter two small methods that sit next to each other. `pageForPosition` returns `position` in full mode and `position + 1` in short mode. `positionForPage` does the reverse. `getItem` will then build its page fragment through `pageForPosition`, so both directions come from the same place.

`positionForPage` also clamps. Only pages 0 to 3 have a layout, and short mode never shows page 0, so the first valid page is 0 in full mode and 1 in short mode. The last is 3 in both. I deliberately cap at 3 rather than at `getCount() - 1`. Position 4 in full mode is either the agreement page or page 4, and page 4 immediately starts the home activity and finishes this one once it becomes current. A start page should never skip the tutorial or the agreement that way. Clamping a bad value is kinder than throwing: a wrong number in a bundle should still show the tutorial.

The jump happens right after `setAdapter`, so `fullActivity` is already set and the count is known. I use `setCurrentItem(position, false)` so the pager does not visibly scroll through the earlier pages on open. I apply it only when `savedInstanceState` is null. After a configuration change the pager probably restores the page the user had reached, and the start page should not override that. I also check `containsKey`, so a bundle without the key behaves as now. A missing bundle is already covered by the `args != null` test used for the mode flag.

Two examples show the effect. With IS_FULL_ACTIVITY true and START_PAGE 2, the current code opens at position 0, showing page 0. The new code opens at position 2, and `getItem(2)` gives `newInstance(pageForPosition(2))`, which is page 2. In short mode with START_PAGE 0, the value is clamped up to page 1, which is position 0, the same place short mode starts today. With START_PAGE 7 in full mode it is clamped to page 3, position 3, the last real layout, and position 4 is never chosen as the start.

Some side effects need thought. The pager creates neighbouring pages ahead of time, so opening at page 2 or 3 also creates page 3. That clears the first-time preference, just as reaching page 2 by swiping already does. Opening at page 3 in full mode also creates position 4 off screen. Page 4 only acts when its visible hint is true, and the agreement only when shown, so nothing happens until the user swipes. Right-to-left mode is unaffected, because `setCurrentItem` works on positions and the rotation only mirrors how they are drawn and swiped.

Besides the new code in `onCreateView` and the adapter, the comment at the top of the class needs a sentence about the optional start page, since it lists the arguments the fragment honours. The comment in the `getItem` branch still holds: short mode position 2 still maps to page 3 through `pageForPosition`. The callers that construct the fragment with `new HowToFragment()` and no start page keep their current behaviour.

A test should open the fragment in each mode with a start page and check the current item and the page number of the shown fragment. It should cover both clamping bounds, check that full mode never starts at position 4, and check that a recreated fragment keeps the page the user moved to rather than returning to the start page.

@@ -5,7 +5,8 @@
  * a final position). For right-to-left locales the pager and each page view are both rotated 180
  * degrees around Y, so page content reads normally while the swipe order is mirrored. Creating
  * page 3 clears the first-time preference, and page 4 becoming visible opens the home screen and
- * finishes the activity.
+ * finishes the activity. An optional START_PAGE argument opens the tutorial at that page instead of
+ * the first one; it is clamped to the pages that have a layout in the chosen mode.
  */
 package org.calnolin.printplugin.fragments;
 
@@ -78,6 +79,12 @@
         // asks for the count when the adapter is attached.
         viewPager.setAdapter(pagerAdapter);
 
+        // An optional start page lets callers open the tutorial part way through. It is only
+        // applied on a fresh start, so a recreated pager keeps the page the user had reached.
+        if (savedInstanceState == null && args != null && args.containsKey("START_PAGE")) {
+            viewPager.setCurrentItem(
+                    pagerAdapter.positionForPage(args.getInt("START_PAGE")), false);
+        }
 
         return view;
     }
@@ -206,6 +213,24 @@
             return fullActivity ? 5 : 3;
         }
 
+        /**
+         * Returns the tutorial page shown at the given position. Short mode starts at page 1.
+         */
+        int pageForPosition(int position) {
+            return fullActivity ? position : position + 1;
+        }
+
+        /**
+         * Returns the position that shows the given tutorial page, clamped to the pages that have
+         * a layout: 0 to 3 in full mode and 1 to 3 in short mode. Position 4 is never returned, so
+         * a start page cannot skip straight to the agreement or the home screen.
+         */
+        int positionForPage(int page) {
+            int firstPage = fullActivity ? 0 : 1;
+            int clampedPage = Math.max(firstPage, Math.min(page, 3));
+            return clampedPage - firstPage;
+        }
+
         @Override
         public Fragment getItem(int position) {
             final CalnolinApplication application = (CalnolinApplication) getActivity().getApplication();
@@ -223,9 +248,7 @@
             } else {
                 // Example: in short mode, position 2 maps to page 3, so the last introduction page
                 // also clears the first-time preference.
-                fragment = fullActivity
-                        ? HowToPageFragment.newInstance(position)
-                        : HowToPageFragment.newInstance(position + 1);
+                fragment = HowToPageFragment.newInstance(pageForPosition(position));
             }
             return fragment;
         }
